The visit list loses its place when requests fail or overlap. If a pull to refresh or a refresh event fails, the next load-more starts again from the first page instead of continuing below the rows on screen. If a reload is answered while an older load-more is still pending, the late page is accepted too, so rows go missing or repeat. When the very first load brings nothing back, the screen has no explanation. Keep paging contiguous in all these cases, and when nothing has been displayed yet, show a failure message that can be tapped to try again.

The paging here rests on one integer, pageOffset, and it serves two purposes. It is the position reached in the list, and it is also the parameter of whichever request goes out next, because requestPage always passes it to loadVisitors. Both meanings agree while the user only scrolls down and every request succeeds. They come apart as soon as a reload is involved.

Three places start a reload: the b override of the refresh listener, onLazyLoadVisible, and the branch for EVENT_CODE_0189. Each sets pageOffset to 0 and then calls requestPage. The position is therefore discarded when the question is asked, not when the answer arrives. If the answer is an error, showError makes its two calls on refreshLayout and hands the error to handleErrorAction, and nothing there brings the old position back.

Take three full pages on screen, so pageOffset is 60. The user pulls to refresh and the network fails. The rows are still there, since showError does not touch them, but pageOffset is now 0. The next load-more asks for offset 0, and the reply goes through renderResult as a first page, which replaces what was displayed. The user wanted rows after the sixtieth and is left with the first page. With the position left alone until a reply arrives, it is still 60 after the failure and load-more asks for 60.

The second weakness is in showVisitorMe, which renders any non-null reply whatever its offset. Suppose a load-more for offset 40 is pending when the event triggers a reload, and the reload is answered first. The first page sets pageOffset to 20. Then the reply for 40 arrives, is rendered behind the first page, and moves pageOffset to 60. The entries from 20 to 39 are now skipped, and no later load-more asks for them.

The mirror case is two load-more requests for the same offset. Both replies for 20 are rendered, so the same page goes in twice, and pageOffset ends at 40 both times. Whether the presenter lets two requests run side by side still has to be checked, but the view has no protection of its own, and the reply already carries the offset needed to decide.

So I give pageOffset a single meaning: the offset of the page that would continue the last accepted reply. requestPage takes the offset as a parameter; reloads pass 0 and load-more passes pageOffset. Only showVisitorMe moves the field. A reply is then acceptable if its offset is 0, because a first page starts the list afresh, or if it equals pageOffset. In the example above, 40 does not equal 20 and the page is dropped; in the mirror case the second reply for 20 meets a position of 40 and is dropped too.

I considered an in-flight flag that blocks new requests until the current one is answered. It would prevent overlaps, but it depends on every request producing exactly one callback, and a single lost one would leave the list unable to load at all. It would also have to hold back a reload requested by the event. Comparing offsets needs no such promise. A request counter would be stricter, but showVisitorMe receives only the result and the offset, so it would mean changing the contract shared with the presenter.

Moving the reset has one consequence that must be handled. Today an empty reply leaves pageOffset as it is, which is right for a reload only because the field was zeroed beforehand. Without that, a list at 60 whose reload comes back empty would keep 60 although nothing is displayed. I therefore set the position to the answered offset when the page is empty. For a first page that gives 0; for a later page, accepted only when it equals pageOffset, it changes nothing, and the next load-more still asks for the same offset.

A late page can still be accepted after a reload when it happens to fit. If a load-more for 20 was pending and the reload puts the position at 20, that page goes directly below the first one. Its content was fetched slightly earlier, but it is contiguous, which is the property I care about. Two first pages answered out of order also remain possible; the later arrival wins and the position follows it, so rows and offset stay consistent.

Dropping a page has a small cost: the user's pull brings no rows and has to be repeated. That seems better than a silent hole, and the repeated pull asks for the right offset. The two calls on refreshLayout still run before the check, as they do for every reply today, so a dropped page is treated no differently there. The cache is safe as well, because only offset 0 is stored and such replies are always accepted.

The third gap is the first load. On a device with no cached page, a failure leaves the list with nothing rendered, and a null result simply returns. Because firstLoad is already false by then, becoming visible again does not ask a second time. I put a text in the adapter's empty view, 加载失败，点击重试, which requests offset 0 when tapped. While that request is pending it reads 加载中… and is disabled, so repeated taps do not stack requests. Another failure restores the text and the tap.

The message must not displace anything better. Rows, cached or loaded, make showLoadFailed return at once. A list that was answered as empty already has its greeting view installed, so getEmptyViewCount is above zero while retryView is null, and that case returns as well. Only a list that has rendered nothing gets the message, and handleErrorAction still receives every error afterwards exactly as before.

The opposite transition matters just as much. refreshEmptyHeader treats an installed empty view as the greeting layout and looks up tv_visitor_name in its first child. With my text in that spot the lookup would probably return null and the setText would crash. So whenever retryView is set, the method inflates the greeting layout again, installs it in place of the message and clears the field. I build the text in code from recyclerView's context, which avoids a new layout resource and does not depend on the fragment being attached when a reply comes in.

The class is handed to the pager adapter only as a class literal, so the private signature change reaches nobody. Tests should pin down the orderings with a fake presenter: replies at 0, 20 and 40, a reload that fails, then a load-more that asks for 60; a reply at 0 followed by a stray 40 that leaves the rows untouched and the position at 20; an empty reload that returns the position to 0. For the message, a failure with no rows should show it, a tap should request offset 0, and a following empty reply should end with the greeting and no crash.

@@ -1,7 +1,9 @@
 /*
  * Paged visit list of type "myvisit", built on a RecyclerView, a SmartRefreshLayout and a
  * presenter behind VisitorContract. The presenter is created with this view and gets back here
- * only through setPresenter, which requestPage needs. Requests carry pageOffset. Each reply comes
+ * only through setPresenter, which requestPage needs. Load-more requests carry pageOffset and
+ * reloads carry 0; a later page that does not continue the shown rows is dropped. Until a page has
+ * been drawn, a failed load shows a message that reloads on tap. Each reply comes
  * back through showVisitorMe or showError, which first make the same two calls on the refresh
  * layout. A first page is cached and drawn from cache on the next creation. renderResult replaces
  * or appends rows, shows the bottom bar with a spacer footer, and refreshes the empty view's
@@ -68,15 +70,21 @@
 
     private VisitorAdapterNew visitorAdapter;
     /**
-     * Offset for the next request: reset to 0 for refresh and events, and advanced by 20 after
-     * each non-empty page.
+     * Offset of the page that continues the last accepted reply: 0 until a first page has arrived
+     * or when that page is empty, then advanced by 20 after each non-empty page. Asking for a
+     * reload does not move it, so a failed reload keeps the position.
      */
     private int pageOffset = 0;
     /**
      * Limits the automatic load to the first time the fragment becomes visible; later reloads come
-     * from pull gestures or events.
+     * from pull gestures, events or a tap on retryView.
      */
     private boolean firstLoad = true;
+    /**
+     * Failure message inside the adapter's empty view. Null unless a load failed before any page
+     * was drawn; the next drawn page replaces it with the greeting.
+     */
+    private TextView retryView;
     private String visitType = "myvisit";
     /**
      * Moved on every scroll and also passed to the adapter.
@@ -117,10 +125,13 @@
         }
     }
 
-    private void requestPage() {
+    /**
+     * @param offset 0 to reload from the start, pageOffset to continue the shown rows
+     */
+    private void requestPage(int offset) {
         // With no presenter yet, the request is silently dropped.
         if (presenter != null)
-            presenter.loadVisitors(visitType, pageOffset);
+            presenter.loadVisitors(visitType, offset);
     }
 
     private void initViews() {
@@ -153,29 +164,27 @@
                 }
             }
         });
-        // The override named a asks for the next page at the current pageOffset; b resets
-        // pageOffset to 0 and reloads from the start.
+        // The override named a asks for the next page at the current pageOffset; b reloads from
+        // the start and leaves pageOffset alone until the reply arrives.
         refreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
                 //加载更多
-                requestPage();
+                requestPage(pageOffset);
             }
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                pageOffset = 0;
-                requestPage();
+                requestPage(0);
             }
         });
     }
 
     @Override
     public void onLazyLoadVisible() {
-        // pageOffset is reset before the request because a cached render does not change it.
+        // Cached rows may already be shown; the first page replaces them when it arrives.
         if (firstLoad) {
-            pageOffset = 0;
-            requestPage();
+            requestPage(0);
             firstLoad = false;
         }
     }
@@ -198,8 +207,7 @@
         if ("me_EVENT_CODE_007".equals(eventGz.getKey())) {
             visitorAdapter.notifyDataSetChanged();
         } else if ("EVENT_CODE_0189".equals(eventGz.getKey())) {
-            pageOffset = 0;
-            requestPage();
+            requestPage(0);
         }
     }
 
@@ -209,8 +217,15 @@
         // first.
         refreshLayout.c();
         refreshLayout.f();
-        // A null result changes neither rows, cache nor pageOffset.
+        // A null result changes neither rows, cache nor pageOffset; like an error, it offers a
+        // retry when nothing has been drawn yet.
         if (meResult == null) {
+            showLoadFailed();
+            return;
+        }
+        // Another reply was handled while this page was on its way; appending it now would leave a
+        // gap in the list or repeat rows.
+        if (!continuesShownRows(offset)) {
             return;
         }
         if (offset == 0) {
@@ -220,10 +235,21 @@
         renderResult(meResult, offset);
         //更新偏移值
         if (ObjectChecks.isNotEmpty(meResult.getData())) {
-            // Example: a non-empty page at offset 40 sets pageOffset to 60; an empty page leaves
-            // it, so the next load-more asks for the same offset again.
+            // Example: a non-empty page at offset 40 sets pageOffset to 60.
             pageOffset = offset + 20;
-        }
+        } else {
+            // The next load-more asks for the same offset again; an empty first page puts the
+            // position back to 0.
+            pageOffset = offset;
+        }
+    }
+
+    /**
+     * A first page always fits because it replaces all rows; any other page must start exactly
+     * where the last accepted one ended.
+     */
+    private boolean continuesShownRows(int offset) {
+        return offset == 0 || offset == pageOffset;
     }
 
     @Override
@@ -235,7 +261,40 @@
     public void showError(ApiError error) {
         refreshLayout.c();
         refreshLayout.f();
+        showLoadFailed();
         handleErrorAction(error);
+    }
+
+    /**
+     * Shows the retry message if no page has been drawn so far. Rows on screen, and the greeting
+     * of a list that was answered as empty, stay as they are.
+     */
+    private void showLoadFailed() {
+        if (ObjectChecks.isNotEmpty(visitorAdapter.getData())) {
+            return;
+        }
+        if (retryView == null) {
+            // An installed empty view without retryView is the greeting.
+            if (visitorAdapter.getEmptyViewCount() > 0) {
+                return;
+            }
+            retryView = new TextView(recyclerView.getContext());
+            int padding = DensityUtils.dp2px(recyclerView.getContext(), 48);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reply, so repeated taps do not stack requests.
+                    retryView.setEnabled(false);
+                    retryView.setText("加载中…");
+                    requestPage(0);
+                }
+            });
+            visitorAdapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
     }
 
     private void renderResult(VisitorMeResult meResult, int offset) {
@@ -276,9 +335,11 @@
 
     private void refreshEmptyHeader() {
         View hearderView;
-        // The first call inflates and installs the layout; later calls reach it as the first child
-        // of the adapter's empty-view FrameLayout, so that cast relies on this container type.
-        if (visitorAdapter.getEmptyViewCount() == 0) {
+        // The first call inflates and installs the layout, also in place of a retry message; later
+        // calls reach it as the first child of the adapter's empty-view FrameLayout, so that cast
+        // relies on this container type.
+        if (visitorAdapter.getEmptyViewCount() == 0 || retryView != null) {
+            retryView = null;
             hearderView = View.inflate(getContext(), R.layout.myvisitor_view_no_user, null);
             visitorAdapter.setEmptyView(hearderView);
         } else {
